The International Data Pass flow can only be opened at its landing screen. The one entry point takes nothing but the source activity, so a deep link or another screen that wants the user on a particular web page has to leave them to find it by hand. Callers should be able to say which page the flow opens on, described the same way as pages requested inside the flow, with its type keys available to them. Rotating the device must not open the page twice, an unsupported page should leave the user on the landing screen, and existing callers must keep working unchanged.

Today `show` builds an `Intent` for `IDPActivity` and starts it with the slide-up animation, and the intent carries nothing else. The activity therefore has no way to learn what the caller wanted the user to see. The deep link handler calls `IDPActivity.show(sourceActivity)`, so even a link that is about one specific page can only reach the flow's first screen.

The activity can already navigate to a page on request, though. `launchFragment` writes `closeIdpOnBackPressed` into the bundle, reads `page_type`, and navigates through `actionIDPWebContentFragment` when the value is `web_page`. What is missing is a path from the caller of `show` to that function. I want the start page to be the same kind of bundle and to go through the same function, so that the back-press flag and the choice of destination are decided in one place.

The alternative is a dedicated entry point with typed arguments, such as a URL and a title. I decide against it because the keys that the web content fragment reads are not defined around `launchFragment`; I would have to guess them or duplicate them. Passing the bundle through untouched avoids that. The caller does need to know how to mark a page as a web page, and at the moment `page_type` and `web_page` are bare literals inside `launchFragment`. I turn them into public constants on the companion with exactly the same values, and `launchFragment` uses them too, so bundles already built with the literals still match.

For the signature I add an optional `startPage: Bundle? = null` to `show`. Kotlin callers that pass only the activity compile as before. `show` is `@JvmStatic`, so there are probably Java callers, or at least the method is meant to allow them; `@JvmOverloads` keeps the one-argument static method for them. I only put the extra on the intent when `startPage` is non-null, which means a plain `show(sourceActivity)` sends the same intent as it does now.

The timing of the navigation matters more than it first appears. The obvious spot is right after `setContentView` in `onCreate`, but if the nav host lives in a `FragmentContainerView`, its view does not have a `NavController` attached yet at that point, and looking it up from the activity throws. `onPostCreate` runs after `onStart`, when the host fragment's view has been created, so the lookup works whichever way the layout declares the host. It also runs once per activity instance, unlike `onStart` or `onResume`, so returning from the background does not navigate again.

Recreation is the other trap. After a rotation the new instance receives the same intent, extra included, while the navigation component restores the back stack that already contains the web page. Launching the page again would stack a second copy on top, or reopen a page the user has already left. Checking that `savedInstanceState` is null limits the launch to a fresh start, and it covers recreation after process death as well, because saved state is passed in that case too.

Take a caller whose bundle has `page_type` set to `web_page`. Under the present lines it has nowhere to put that bundle: it can only call `show(sourceActivity)`, and the user lands on the first screen. With the new parameter, the bundle travels in the intent, `onPostCreate` hands it to `launchFragment`, and the web content opens on top of the landing screen. If the same bundle says `page_type` is `faq`, the `when` has no matching branch, nothing navigates, and the landing screen stays up. An empty bundle behaves the same way, since `getString` returns null. I keep that silent fallback, because for a deep link an ordinary landing screen is better than a failure.

One thing still has to be checked. `launchFragment` asks the view model for `closeIdpOnBackPressed()`, and for a start page this happens earlier than for a page requested by a fragment. If the answer depends on data the landing screen loads, it may probably differ at that moment. I leave the rule with the view model and do not override it here, since any value the caller puts in the bundle is replaced anyway.

Tests should pin down four cases: `show` with only an activity produces an intent without the extra; a fresh launch with a `web_page` bundle ends on the web content destination; recreating that activity leaves a single web content entry on the back stack; and a launch with an unknown type stays on the start destination. The KDoc on the class and on `launchFragment` should also mention the start page, because child fragments are no longer the only source of page requests.

@@ -26,6 +26,9 @@
  * between different fragments within the IDP flow.
  *
  * It implements [NavigateToFragmentCallback] to handle navigation events from child fragments.
+ *
+ * By default the flow opens on its landing screen. Callers of [show] can also pass a start page,
+ * which is opened on top of the landing screen as if a child fragment had requested it.
  */
 @StabilityInferred(parameters = 0)
 class IDPActivity : CacheFragmentActivity(), NavigateToFragmentCallback {
@@ -41,7 +44,8 @@
 
     /**
      * Launches a fragment based on the data provided in the bundle.
-     * It checks the "page_type" in the bundle to determine which fragment to show.
+     * It checks the [KEY_PAGE_TYPE] in the bundle to determine which fragment to show.
+     * Used for requests from child fragments and for the start page passed to [show].
      *
      * @param bundle A [Bundle] containing information about the page to navigate to.
      */
@@ -51,8 +55,8 @@
         bundle.putBoolean("closeIdpOnBackPressed", viewModel.closeIdpOnBackPressed())
 
         // Only "web_page" navigates; a missing or unknown page_type is ignored silently.
-        when (bundle.getString("page_type")) {
-            "web_page" -> navController.navigate(R.id.actionIDPWebContentFragment, bundle)
+        when (bundle.getString(KEY_PAGE_TYPE)) {
+            PAGE_TYPE_WEB -> navController.navigate(R.id.actionIDPWebContentFragment, bundle)
         }
     }
 
@@ -64,6 +68,21 @@
         setContentView(ActivityInternationalDataPassBinding.inflate(layoutInflater).root)
     }
 
+    /**
+     * Opens the start page passed to [show], if there is one.
+     *
+     * This is done here and not in onCreate because the nav host's view, and with it the
+     * NavController, is only guaranteed to be ready once the activity has been started.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity has its back stack restored, so the start page is only opened on
+        // a fresh launch; otherwise it would be stacked a second time.
+        if (savedInstanceState == null) {
+            intent.getBundleExtra(EXTRA_START_PAGE)?.let { launchFragment(it) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unloadKoinModules(idpModule)
@@ -71,12 +90,28 @@
 
     companion object {
 
+        /** Bundle key that holds the type of the page to open. */
+        const val KEY_PAGE_TYPE = "page_type"
+
+        /** Value of [KEY_PAGE_TYPE] for a page shown as web content. */
+        const val PAGE_TYPE_WEB = "web_page"
+
+        private const val EXTRA_START_PAGE = "idp_start_page"
+
         /**
          * Starting point for calling [IDPActivity]
+         *
+         * @param sourceActivity The activity to start from.
+         * @param startPage Page to open on top of the landing screen, in the form accepted by
+         * [launchFragment]. With null or an unsupported page type the landing screen is shown.
          */
         @JvmStatic
-        fun show(sourceActivity: Activity) {
+        @JvmOverloads
+        fun show(sourceActivity: Activity, startPage: Bundle? = null) {
             val intent = Intent(sourceActivity, IDPActivity::class.java)
+            if (startPage != null) {
+                intent.putExtra(EXTRA_START_PAGE, startPage)
+            }
             // The true flag is passed through to UiTransitionUtils unchanged.
             UiTransitionUtils.startActivitySlideUpAnimation(sourceActivity, intent, true)
         }
